Tapping the home screen menu items quickly opens several screens at once. A double tap on a tool card launches the same screen twice. A fast tap on two different cards stacks two unrelated screens, and each tap also sends its report event. The home menu should accept only one tap within a short window, shared across all of its items. Screens that want a different window should be able to set one. Items that only pass the tap on to another menu item, such as the junk row and the photo row, must keep working and must not block the tap they pass on.

Every branch of `onClick` acts right away. It calls `openActivity`, or for the compress card it calls `startActivity` with a `GetPermissionActivity` intent, or for the junk and photo rows it calls `performClick` on another view, and most branches first fire a reporting call on `EventReporter.instance`. Nothing records when the last tap was handled. So a second tap that reaches the listener before the first screen covers the home page simply runs the branch again. On a slow device, or while the next activity is still inflating, that window is easy to hit.

The home page wires twelve views to this one class, each with its own id. A per-instance guard would only stop a double tap on the same card. Two quick taps on, say, the apps card and the speaker card would still open both screens. The guard therefore has to be shared by every instance, so I keep the last accepted tap time in a static field. The listener only ever runs on the main thread as a click callback, so a plain static long is enough and needs no locking.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot open or close the window by accident. It is also counted from boot, so it is never zero in practice. That lets me treat zero as "no tap yet", which means the very first tap is always accepted.

The subtle part is cases 5 and 9. They do not open anything themselves. Case 5 calls `imgAnim.performClick()` and case 9 calls `layoutMoreTool.cardCompress.performClick()`. Those views carry their own `HomeMenuClickListener` instances, with ids 8 and 4 on the home page. `performClick` runs the target listener synchronously. If the forwarding tap recorded a timestamp first, the forwarded tap would land inside the window and be dropped, and the junk row and photo row would stop working. So the forwarding ids skip the gate entirely and let the target listener apply it. I keep that decision in one small helper named after what those cases do, with a comment saying why. Someone adding another forwarding item later then has an obvious place to list it.

I considered putting the gate inside each branch just before `openActivity`. That would spread the same check across a dozen places, and it would still let the reporting calls fire twice. Gating once at the top of `onClick` stops the whole branch, report included. That is the point: a tap the user did not mean to make should not be counted.

For the option, I keep the existing two-argument constructor, since every current caller uses it. It delegates to a new three-argument constructor that takes the minimum interval in milliseconds. The default is a public constant of 600 ms, which is long enough to absorb a double tap and short enough not to feel sluggish. A negative interval makes no sense, so the constructor clamps it to zero. A zero interval disables the gate in effect: the difference between two monotonic readings is never below zero, so every tap is accepted. The interval belongs to the listener that checks it. Each instance compares the shared timestamp against its own interval, so a screen can be stricter or looser for particular items without affecting the others.

A worked example with the default interval: the apps card is tapped at elapsed time 1000. Today `UninstallAppActivity` opens. With the change it also opens, and the stored time becomes 1000. The speaker card is tapped at 1200. Today `CleanerSpeakerActivity` opens on top. With the change, 1200 minus 1000 is 200, which is below 600, so the tap is ignored and no report is sent. Later the junk row is tapped at 5000. That is case 5, so it skips the gate and calls `imgAnim.performClick()`. The case 8 listener then sees 4000 since the last accepted tap, accepts it, records 5000, and opens the junk screen exactly as it does today.

There is one consequence worth stating. A deliberate second tap on the same card within 600 ms is now swallowed. Because the field is static, the window also carries over if the home page is recreated right after a tap. Both are intended: the window is short, and the field only ever holds a timestamp, not a reference to an activity.

Nothing else in the class changes. The branches, their report calls, the intents and their extras, and the order of operations inside each case stay as they are. The public `clickId` and `activity` fields keep their names. The new interval is exposed as a final field alongside them, so anyone inspecting a listener can see what it was built with.

A test should pin down several things. The first tap is accepted. A second tap on any id within the interval is rejected. A tap at or beyond the interval is accepted, because the comparison is strictly less than. An interval of zero accepts back-to-back taps. Ids 5 and 9 always reach their `performClick` even right after another accepted tap, and the listener they forward to still applies the gate normally. Resetting the static timestamp between tests will probably need a package-level hook or reflection.

@@ -3,6 +3,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import StringUtils.StringSplitter;
@@ -31,16 +32,31 @@
 import java.util.Set;
 
 public final class HomeMenuClickListener implements View.OnClickListener {
+    /** Default minimum gap, in milliseconds, between two accepted menu taps. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every menu listener so a quick tap on two different items opens only one screen
+    private static long lastAcceptedClickAt = 0L;
+
     public final int clickId;
     public final HomePageActivity activity;
+    public final long minClickIntervalMs;
 
     public HomeMenuClickListener(HomePageActivity activity, int clickId) {
+        this(activity, clickId, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public HomeMenuClickListener(HomePageActivity activity, int clickId, long minClickIntervalMs) {
         this.clickId = clickId;
         this.activity = activity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        if (!isForwardingClick() && !acceptClick()) {
+            return;
+        }
         switch (this.clickId) {
             case 0:
                 int i = HomePageActivity.$r8$clinit;
@@ -131,4 +147,19 @@
                 return;
         }
     }
+
+    // Cases 5 and 9 only re-dispatch the tap to another menu view, whose own listener applies the gate
+    private boolean isForwardingClick() {
+        return this.clickId == 5 || this.clickId == 9;
+    }
+
+    // Accepts the tap and remembers its time unless another tap was accepted within the interval
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
